Make the race progress animation fail clearly and survive a missing segment length. If the animator delivers something other than a Float, the frame dies with a bare cast error that says nothing about what was expected, and only once a participant present in both snapshots is reached. It should still be a ClassCastException, but raised on any such frame and stating the expected and received values. Separately, when a participant's distance falls while the segment length is zero or negative, its animated position becomes NaN or meaningless; it should simply take its current distance.

There are two failure paths in this listener, and both are handled badly. The first is the cast `animation.animatedValue as Float`, which is repeated in each blend, inside the participant loop. The second is the wrap-around branch, which ends in a modulo by `tracker.segmentLength` and never checks that the length is usable.

The cast failure carries no context. If someone configures the animator with `ValueAnimator.ofInt(0, 1)`, the first frame delivers the Integer 0 and the cast throws a generic ClassCastException. That error does not say that this listener needs a Float or how to supply one. It also depends on the data: the cast sits behind the check that the participant exists in `previousParticipants`, so with no shared participant the misconfiguration goes unnoticed until a later pair of snapshots.

I want to read the value once at the top of `onAnimationUpdate`, check it there and use the resulting `fraction` in all three blends. For the Integer 0 the message then ends in "but got 0 of type java.lang.Integer", and it points to `ValueAnimator.ofFloat`. I keep ClassCastException because the KDoc already promises it, and a caller that catches it should not be affected. Two things do change for callers. A wrong value now fails even when the snapshots share no participant, and a null value, which the plain cast turns into a NullPointerException on current Kotlin versions, now gives the same descriptive ClassCastException. `RaceTrack` registers this listener on its own animator, which probably comes from `ofFloat`, but that is worth checking before this goes in.

The segment length problem is quieter and lasts longer. Take a previous distance of 390, a current distance of 10 and a fraction of 0.5. With a length of 400 the span is 20, the sum is 400 and the modulo gives 0, which is correct. With a length of 0 the span is -380, the sum is 200, and 200 modulo 0 is NaN in floating point, with no exception. That NaN is stored in `animatedDistance`, and the next animation prefers the previous `animatedDistance` over the raw distance. A comparison such as 25 < NaN is false, so the plain blend runs and produces NaN again. One bad length can therefore spoil a participant's position in every later snapshot that is blended from it.

For a length that is not positive I place the participant directly at `currentDistance`, so the example gives 10 at every fraction instead of NaN. Throwing would be the stricter choice, but it would happen inside a frame callback, and a length that is not known yet is probably a passing state rather than a programming error. Blending straight from 390 down to 10 would show the participant running backwards, which is misleading. A jump to the known position is the honest result, and the next blend then starts from a finite number.

The guard applies only when the distance has fallen. A participant that moves from 100 to 150 never needs the segment length, so it still reaches 125 at fraction 0.5 even if the length is 0. Positive lengths keep the existing wrap formula, and the total distance keeps its formula too. The file comment and the KDoc both describe this behaviour, so they have to mention the fallback and the new failure.

Tests should pin down the ClassCastException for an Integer value, including its message, with the shared participant's animated fields left untouched and again with no shared participant at all. For the length, they should cover 390 to 10 with lengths of 0 and -1, expecting 10 each time, followed by a second animation that starts from that result and stays finite. The case with length 400 should still give 0 at fraction 0.5, and a forward move with length 0 should still interpolate.

@@ -4,7 +4,8 @@
  * snapshot's participant objects. Each frame blends the previous value toward the current one by
  * the animated fraction, starting from the previous animated value when there is one. The tracker
  * supplies the segment length for wrap-around and receives the selected participant's truncated
- * total.
+ * total. When that length is not positive, a participant whose distance fell is placed at its
+ * current distance instead of being wrapped.
  */
 package app.animation
 
@@ -17,10 +18,18 @@
     private val tracker: RaceTrack,
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
-     * Called on every frame; animatedValue must be a Float, as from ValueAnimator.ofFloat, or each
-     * cast below throws ClassCastException.
+     * Called on every frame; animatedValue must be a Float, as from ValueAnimator.ofFloat, or this
+     * throws a ClassCastException that names the received value, before any participant is changed.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Checked once per frame, so a wrong animator fails even without shared participants.
+        val animatedValue = animation.animatedValue
+        val fraction = animatedValue as? Float
+            ?: throw ClassCastException(
+                "RaceProgressAnimator expects a Float animatedValue, as from " +
+                        "ValueAnimator.ofFloat, but got $animatedValue of type " +
+                        "${animatedValue?.javaClass?.name}"
+            )
         for (currentParticipant in currentParticipants) {
             // Participants missing from the previous snapshot keep their animated fields unchanged
             // on this pass.
@@ -29,20 +38,23 @@
                     previousParticipants.getValue(currentParticipant.key).animatedDistance
                         ?: previousParticipants.getValue(currentParticipant.key).distance
                 val currentDistance = currentParticipant.value.distance
-                if (currentDistance < previousDistance) {
+                if (currentDistance < previousDistance && tracker.segmentLength <= 0) {
+                    // There is no usable length to wrap around. The modulo below would give NaN
+                    // for a length of 0, and every later blend would start from that NaN, so go
+                    // straight to the current position.
+                    currentParticipant.value.animatedDistance = currentDistance
+                } else if (currentDistance < previousDistance) {
                     // Current participant has wrapped past the segment end, animate through it
                     val segmentLengthDistance =
                         tracker.segmentLength - previousDistance + currentDistance
                     // Example: segmentLength 400, previous 390, current 10 give a span of 20; at
                     // fraction 0.5 the sum is 400, which the modulo turns into 0.
                     currentParticipant.value.animatedDistance =
-                        (previousDistance + (animation.animatedValue as Float) *
-                                segmentLengthDistance) % tracker.segmentLength
+                        (previousDistance + fraction * segmentLengthDistance) %
+                                tracker.segmentLength
                 } else {
                     currentParticipant.value.animatedDistance =
-                        previousDistance +
-                                (animation.animatedValue as Float) *
-                                (currentDistance - previousDistance)
+                        previousDistance + fraction * (currentDistance - previousDistance)
                 }
                 // Without a prior animated total the blend starts from 0, not from the previous
                 // raw distanceTotal.
@@ -51,9 +63,7 @@
                         ?: 0f
                 val currentDistanceTotal = currentParticipant.value.distanceTotal
                 currentParticipant.value.animatedDistanceTotal =
-                    previousDistanceTotal +
-                            (animation.animatedValue as Float) *
-                            (currentDistanceTotal - previousDistanceTotal)
+                    previousDistanceTotal + fraction * (currentDistanceTotal - previousDistanceTotal)
                 if (currentParticipant.value.externalId == tracker.selectedExternalId) {
                     tracker.cachedRank = currentParticipant.value.animatedDistanceTotal?.toInt() ?: continue
                 }
